The splash test for the offline start checks four different things in one method: the dialog shown on launch, the back key, the retry throttle and the timeout that offers to leave. When an early check fails, nothing after it runs, and the later checks inherit the retries and toasts of the earlier ones. The throttle is also only checked through its first window. It is never confirmed that an accepted tap starts a fresh window. The timeout's exit dialog is not checked to be a different dialog, and leaving is not checked to start nothing. Each of these behaviours should be tested on its own, and the checks made sharper.

The offline test launches the splash from the manifest's launcher intent and checks the layout title and the no-network dialog. It then presses back and taps retry several times. It moves `lastRetryTime` back by 1200 to get one accepted tap, and expects exactly one toast. After that it calls `fetchAppDetails`, confirms `apiClient` stays null, calls `scheduleTimeout`, idles 4900 ms and then 100 ms more, and expects the old dialog to close and the latest dialog to be showing. Finally it taps `R.id.yes` and expects the activity to finish.

These are four separate behaviours of the splash, and the method chains them together. Suppose the back-press expectation fails: the retry throttle and the timeout are then never exercised, so one failure hides up to two others. The chaining also couples state. The timeout part runs after two accepted-or-ignored retry paths have already touched the dialog, so it never shows that the timeout works on a freshly opened dialog. A reader also has to work out which lines belong to which behaviour. The comments help, but the method name only covers the first part.

I want four tests from the one: the dialog on launch together with the back key, the retry throttle, the timeout path, and the existing routing test, which stays as it is. Each new test starts from `launch()`. Robolectric resets the toast count and the dialog shadows between tests, so each one begins clean. The routing test is already parameterised over its cases and needs nothing.

All three offline tests begin with the same lines: take `ShadowDialog.getLatestDialog()`, check it is `splash.noNetworkDialog`, and check it is showing. Copying those three lines into each test would be the obvious move, but a small static helper beside `launch` and `idleFor` reads better and keeps the expectation in one place. It returns the dialog, so the retry and timeout tests can go straight to its views. I keep every original assertion. Each one moves into the test it belongs to, and the three dialog checks move into the helper that every offline test calls.

Beyond splitting, the throttle deserves a sharper check. The comment says a tap is ignored within 1.2 s "of opening (or of the last accepted tap)". The present lines only cover the first half. They move the clock back once, see one toast, and see the following immediate tap ignored. That shows the accepted tap reset the window, but not that a second window can also pass. So after the ignored tap, I move `lastRetryTime` back by 1200 again, tap, and expect the count to go from 1 to 2. Then I tap once more and expect it to stay at 2. Moving the field back works whether the activity reads `System.currentTimeMillis` or `SystemClock`, because the clock stays paused while nothing idles. After the accepted tap, `lastRetryTime` is "now", so subtracting 1200 recreates exactly the first case.

To make that concrete: today the sequence tap, shift, tap, tap gives toast counts 0, 1, 1 and stops there. The new sequence continues with shift, tap, tap, which gives 2 and then 2 again. If the throttle kept the opening time instead of the last accepted tap, the third tap in the original part would already be counted. If it kept a flag that never cleared, the new tap after the second shift would stay at 1, and the test would catch that.

The retry test also closes with the dialog still showing, the activity not finishing, and `started(splash)` null. The original test already implies that last point: it asserts `started` is null after the retries and the timeout, so nothing was started by a tap. Stating it in the retry test ties it to the retries themselves.

In the timeout test, the present lines reuse the variable `dialog` for both dialogs. They only show that the old one closed and that whatever is latest is showing. If the timeout reopened the same no-network dialog after dismissing it, that would still pass. I give the exit dialog its own variable and assert `assertNotSame` against the no-network dialog. I also confirm the no-network dialog is still showing at 4900 ms, not just still the latest. Before the 5000 ms mark the state should be untouched.

Two further expectations pin down the exit. Before `R.id.yes` is tapped, the activity must not be finishing. The timeout should only offer to leave, not leave. After the tap, the activity finishes and `started(splash)` is still null, because leaving must not route to a screen on the way out. The original test checks `started` only before the tap.

One edge case is whether the timeout test depends on the retry taps that used to come before it. The taps do not advance the looper clock, so anything they scheduled would sit at the same instant as the timeout. Without them, the `scheduleTimeout` call alone still fires at 4900 + 100 ms, which is what the split test idles to. `apiClient` is static and cannot be built without its address in any of these tests, so the `assertNull` on it holds in isolation as well.

The class comment says the splash always starts offline and that routes are driven through its own methods. That stays true. I extend it to say that each path of the no-network dialog gets its own test and that the throttle is checked past its first window, so the layout of the class is explained where a reader starts. Nothing outside this test class depends on the method names, and the routing test and the two static helpers keep their names and signatures. `assertNotSame` comes from the existing static import of `Assert.*`, so no import changes.

@@ -27,6 +27,8 @@
 /**
  * The network check and the API's address rest on hidden strings (StringDecoder decodes nothing),
  * so the splash always starts offline; its routes are driven through its own methods.
+ * Each path out of the no-network dialog (back, retry, timeout) has a test of its own, so one
+ * failing still lets the others report, and the retry throttle is followed past its first window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -41,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static Dialog showingNoNetworkDialog(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(splash.noNetworkDialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void offlineStartShowsTheNoNetworkDialog() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyGbApplication);
@@ -48,11 +57,17 @@
         // the launcher from the manifest shows the splash layout under the dialog
         ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), ((TextView) layout.getChildAt(1)).getText().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(splash.noNetworkDialog, dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingNoNetworkDialog(splash);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void retryTapsWithinTheWindowAreIgnored() {
+        SplashActivity splash = launch();
+        Dialog dialog = showingNoNetworkDialog(splash);
 
         // Retry within 1.2 s of opening (or of the last accepted tap) is ignored
         View retry = dialog.findViewById(R.id.r_retry);
@@ -64,21 +79,42 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
 
+        // an accepted tap opens a window of its own; once that has passed, the next tap counts again
+        splash.lastRetryTime -= 1200;
+        retry.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        retry.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void withoutAnApiClientTheTimeoutOffersToLeave() {
+        SplashActivity splash = launch();
+        Dialog dialog = showingNoNetworkDialog(splash);
+
         // the API's client cannot be built without its address: nothing routes, the timeout does
         splash.fetchAppDetails();
         assertNull(SplashActivity.apiClient);
         splash.scheduleTimeout();
         idleFor(4900);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         idleFor(100);
         assertFalse(dialog.isShowing());
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, exit);
+        assertTrue(exit.isShowing());
         assertNull(started(splash));
+        assertFalse(splash.isFinishing());
 
-        dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
+        // confirming leaves the app without routing anywhere on the way out
+        exit.findViewById(R.id.yes).performClick();
+        assertFalse(exit.isShowing());
         assertTrue(splash.isFinishing());
+        assertNull(started(splash));
     }
 
     @Test
